The trip and shop screen tests cannot tell whether a child screen honours what was picked on its parent. The trip test stores a single ride, so changing the wrong trip, or every trip, would still pass. The shop test only ever picks the first category, so a product screen that always falls back to that one would pass too. Cover a trip and a category that are not first in their lists, and check that an unselected ride keeps its modality. A mismatched category label should also report both labels when it fails.

These tests exist to prove that a selection on a parent screen reaches its child. For that, the selected item has to be distinguishable from whatever the child would use if it ignored the selection. In the trip and shop flows that is not the case today, and those flows pass for weaker reasons than their names suggest.

The trip test stores one bike ride starting at System.currentTimeMillis() - 3600000L, waits until tripItems holds any TripModel, takes the first one and turns it into a car trip. It then reloads the trips and looks at the one whose id matches. With one ride stored by the test, that match says nothing about selection: a detail screen that loads the newest trip, or a save that writes the new modality to every trip, gives CAR for that id just as a correct one does.

The shop test has the same gap in another form. It takes categories.first(), checks that category.id arrives as categoryId and that the label matches. Suppose the categories are A and B. Selecting A gives A's id and label whether the product screen reads the intent or simply defaults to the first category. Selecting B separates the two: a correct screen reports B, a defaulting one reports A and fails.

For trips I want two rides and an assertion about each. I start one at now - 5400000L and the other at now - 3600000L. Each lasts 1200000 ms, so the earlier one ends 70 minutes ago and the later one begins 60 minutes ago, which leaves ten minutes between them. Their location timestamps do not collide either, because each ride's 21 fixes run from its own start to its own end.

In the new test I wait until at least two TripModel entries are present, then treat the first as the bystander and the last as the selection. After the change the selected trip must read CAR and the other must still read BIKE. Against a save that touches every trip, the present test sees CAR and passes, while the new one sees CAR where it expects BIKE and fails. Against a detail screen that opens the first entry regardless, the selected trip stays BIKE and the first assertion fails.

I deliberately do not rely on which ride the mobility list puts first. The list may well run newest first, but nothing in the test needs to know. Both rides start as BIKE, so first and last are interchangeable as far as the assertions go, and matching by id keeps each assertion tied to the entry it was meant for.

To store two rides without copying the insert block, I turn that block into recordBikeRide with the start time as its parameter. The start is the only thing that has to differ. Distance, duration and the latitude climb from 52.22 to 52.26 can stay the same for both, so I see no reason to add parameters for them. The comment that says "An hour ago" has to lose that phrase, since the moment becomes the caller's choice.

Selecting a trip and picking the car also happens in both tests, so it becomes changeToCar, which takes the mobility screen and the trip. The reload and id match become storedModality. Each call to it reloads the trips, so the new test loads them twice. One shared load would save a call, but then each assertion would carry its own lookup and cast, and I prefer the two assertions to read plainly. The existing single-trip test keeps its scenario and its check, only expressed through these helpers.

I considered simply extending the existing tests, storing two rides in the first and looping over all categories in the second. I prefer separate tests. The simple case stays a quick indicator that the flow works at all, and a failure in the new one points directly at selection. Looping over every category would also open many child screens from a single parent and lean harder on each category having stock.

For the shop I move the selection and its checks into openCategoryAndCheckProducts, and call it once with the first category and once with the last. The new test is only as strong as the data behind it. If the shop offers a single category, last equals first and the test repeats the existing one; it does not fail, but it proves nothing extra. It also needs the last category to contain at least one product, because the check waits for products to be non-empty. Both probably hold for the data the tests run against, but that should be confirmed on the first run.

The label check is currently assertTrue on an equality. With more than one category in play, the useful fact on failure is which label actually appeared, and assertTrue can only say that the condition was false. Comparing with assertEquals applies the same equality and reports both values, so a screen showing A when B was chosen says so. That is the only use of assertTrue I am replacing, and its import goes with it.

The timing of the rides deserves one remark. If the mobility screen lists only the current day, a run shortly after midnight would miss rides from the previous evening. The present test already has that exposure for the hour after midnight, and the second ride stretches it to ninety minutes. Keeping the gap between rides down to ten minutes limits this, and a fixed time of day would bring future timestamps at some hours. Finally, the opening comment speaks of one trip test writing one trip, so it needs to describe several, and it is the natural place to state why a selection other than the first matters.

@@ -2,9 +2,10 @@
  * Drives three parent-to-child screen flows on a freshly booted app with a newly registered user.
  * Each test opens a parent activity and waits through AppTest.until for its view model to fill. It
  * selects an item by passing a plain View to onSelect, then follows the started intent with
- * AppTest.next. The result is checked through SensingLib or the child's view model. The trip test
- * first writes a trip and its locations straight into the database, as the measurement service
- * would.
+ * AppTest.next. The result is checked through SensingLib or the child's view model. The trip tests
+ * first write trips and their locations straight into the database, as the measurement service
+ * would. The trip and shop flows are also run with the last item of the list, so that a child
+ * screen which ignores the selection and takes the first item does not pass.
  */
 package nl.lanbetec.toolbox
 
@@ -25,7 +26,6 @@
 import nl.lanbetec.toolbox.data.TripModel
 import nl.lanbetec.toolbox.viewmodels.SettingProfileViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +48,11 @@
         view = View(RuntimeEnvironment.getApplication())
     }
 
-    @Test
-    fun openTripFromMobilityAndChangeItsModality() {
-        // a bike ride as the measurement service records it: the trip and its location fixes
+    /** Stores a bike ride as the measurement service records it: the trip and its location fixes. */
+    private fun recordBikeRide(start: Long) {
         val db = DatabaseManager.peekInstance()
-        // An hour ago, for 1,200,000 ms (20 min) and 4000 m, with 21 locations one minute apart
+        // Lasts 1,200,000 ms (20 min) and covers 4000 m, with 21 locations one minute apart
         // rising from latitude 52.22 to 52.26.
-        val start = System.currentTimeMillis() - 3600000L
         db.insertTrip(start, AppUtils.getTimezoneOffset(), start + 1200000L, 4000.0, TripType.ENROUTE, ModalityType.BIKE,
             DecisionLevel.AUTOMATIC, ModalityRole.UNKNOWN, TravelObjectiveType.UNKNOWN, 3.3, 0L, null)
         for (minute in 0..20) {
@@ -62,21 +60,50 @@
             db.insertLocation(start + minute * 60000L, AppUtils.getTimezoneOffset(), DataQuality.UNKNOWN,
                 LocationFix(start + minute * 60000L, fix), null, 0L, null, null)
         }
+    }
+
+    @Test
+    fun openTripFromMobilityAndChangeItsModality() {
+        recordBikeRide(System.currentTimeMillis() - 3600000L)
         val mobility = AppTest.start<MobilityActivity>()
         // tripItems can hold items other than TripModel, so this waits for an actual trip entry.
         AppTest.until { mobility.viewModel.tripItems.any { it is TripModel } }
         val trip = mobility.viewModel.tripItems.filterIsInstance<TripModel>().first()
+        changeToCar(mobility, trip)
+
+        assertEquals(ModalityType.CAR, storedModality(trip))
+    }
+
+    @Test
+    fun changeModalityOfOneTripAndLeaveTheOther() {
+        // Two rides of 20 minutes with ten minutes between them.
+        val now = System.currentTimeMillis()
+        recordBikeRide(now - 5400000L)
+        recordBikeRide(now - 3600000L)
+        val mobility = AppTest.start<MobilityActivity>()
+        AppTest.until { mobility.viewModel.tripItems.count { it is TripModel } >= 2 }
+        val models = mobility.viewModel.tripItems.filterIsInstance<TripModel>()
+        val other = models.first()
+        val trip = models.last()
+        changeToCar(mobility, trip)
+
+        assertEquals(ModalityType.CAR, storedModality(trip))
+        assertEquals(ModalityType.BIKE, storedModality(other))
+    }
+
+    /** Opens the trip from the mobility screen and picks the car on its detail screen. */
+    private fun changeToCar(mobility: MobilityActivity, trip: TripModel) {
         trip.onSelect(view)
 
         val detail = AppTest.next<TripDetailActivity>(mobility)
         AppTest.until { detail.viewModel.trip != null }
         // The modality is chosen by its position in the view model's modality list.
         detail.viewModel.onModalitySelected(detail.viewModel.modalities.indexOf(ModalityType.CAR))
+    }
 
-        // Reloads trips through SensingLib and matches by id; the reading must now be a car trip.
-        val trips = AppTest.await(SensingLib.getTrips(false, false))
-        assertEquals(ModalityType.CAR, (trips.first { it.id == trip.id }.reading as SLTrip).modality)
-    }
+    /** Reloads trips through SensingLib, matches by id and gives the modality of the reading. */
+    private fun storedModality(trip: TripModel) =
+        (AppTest.await(SensingLib.getTrips(false, false)).first { it.id == trip.id }.reading as SLTrip).modality
 
     @Test
     fun changeDisplayNameInSettings() {
@@ -99,7 +126,18 @@
     fun pickShopCategoryAndSeeItsProducts() {
         val shop = AppTest.start<ShopCategoryActivity>()
         AppTest.until { shop.viewModel.categories.isNotEmpty() }
-        val category: ShopCategoryModel = shop.viewModel.categories.first()
+        openCategoryAndCheckProducts(shop, shop.viewModel.categories.first())
+    }
+
+    @Test
+    fun pickLastShopCategoryAndSeeItsProducts() {
+        val shop = AppTest.start<ShopCategoryActivity>()
+        AppTest.until { shop.viewModel.categories.isNotEmpty() }
+        openCategoryAndCheckProducts(shop, shop.viewModel.categories.last())
+    }
+
+    /** Selects the category on the shop screen and checks that the product screen is about it. */
+    private fun openCategoryAndCheckProducts(shop: ShopCategoryActivity, category: ShopCategoryModel) {
         category.onSelect(view)
 
         val products = AppTest.next<ShopActivity>(shop)
@@ -107,6 +145,6 @@
         assertEquals(category.id, products.categoryId)
         AppTest.until { products.viewModel.products.isNotEmpty() }
         // Once products load, the product screen shows the chosen category's label.
-        assertTrue(products.viewModel.categoryLabel == category.label)
+        assertEquals(category.label, products.viewModel.categoryLabel)
     }
 }
